In the video chapter catalogue, when a course's first top-level section has no chapter to show, the list opens with a separator row above the first visible section. Separators should only appear between visible content, so the list never starts with a stray one.

`convert` builds the flat row list, and at level 0 it puts a kind 1 row before a section whenever `index != 0`. That `index` is the section's position in `source`, not its position among the rows that are actually produced. A section whose recursive `result` is empty contributes nothing, so the first section that survives can have an index of 1 or more and still be the very first thing in the list. It then gets a separator with nothing above it.

Take top-level sections A, with no shown chapter, and B, with one. Today A adds nothing and B, at index 1, yields kinds 1, 2, 4. The existing comment even describes this outcome. What the separator really depends on is whether rows already exist above the section, and `list` knows that directly. With `list.isNotEmpty()` as the condition, B yields 2, 4. If A has one chapter and B has one, the list is empty at A and filled at B, so the result stays 2, 4, 1, 2, 4.

I considered filtering the empty sections out of `source` first and keeping the index test, but that would need the recursive conversion either run twice or stored alongside each section. Skipping a leading kind 1 row after the fact would repair the symptom in a second place. Checking `list` needs no extra state, and the index parameter is no longer needed, so a plain `forEach` is enough. The `level == 0` guard has to stay: each nested call builds its own `list`, and nested sections must not gain separators.

Both comments that describe the source-order rule become false and need rewording. A test should pin down an empty first section, several empty sections in a row before a visible one, and an empty section between two visible ones, which should give exactly one separator. It should also cover a chapter placed directly at the top level before a section: its row is already in `list`, so the section still gets its separator, as it does now.

@@ -145,21 +145,22 @@
     }
 
     /**
-     * Each row's first constructor argument is the row kind chosen here: 1 goes before each
-     * top-level section except the first in source order, 2 marks a top-level section, 3 a nested
-     * section and 4 a chapter, and level counts the nesting depth.
+     * Each row's first constructor argument is the row kind chosen here: 1 separates a top-level
+     * section from the rows above it and so never opens the list, 2 marks a top-level section, 3 a
+     * nested section and 4 a chapter, and level counts the nesting depth.
      */
     fun convert(source: List<JDDataCatalogue>?, items: List<QSMediaItem>?, realm: Realm, level: Int): List<JDVideoCatalogue> {
         val list = ArrayList<JDVideoCatalogue>()
         val currentUserId = AppContext.getInstance().currentUserId
-        source?.forEachIndexed { index, catalogue ->
+        source?.forEach { catalogue ->
             if (catalogue.type == JDDataCatalogue.Type.Catalogue.ordinal) {
                 val result = convert(catalogue.children, items, realm, level + 1)
-                // Sections without any shown chapter underneath are dropped with their header. For
-                // top-level [A empty, B with one chapter], A adds nothing and B, at index 1,
-                // yields kinds 1, 2, 4.
+                // Sections without any shown chapter underneath are dropped with their header, so
+                // the separator depends on the rows added so far, not on the source position. For
+                // top-level [A empty, B with one chapter], A adds nothing and B yields kinds 2, 4;
+                // a further section with one chapter then yields kinds 1, 2, 4.
                 if (result.isNotEmpty()) {
-                    if (level == 0 && index != 0) {
+                    if (level == 0 && list.isNotEmpty()) {
                         list.add(JDVideoCatalogue(1))
                     }
                     if (level == 0) {
